Working with a Dots collection from Java is clumsy. To go through the points, callers write index loops over size() and get(). To add many points, they call append once per point. If one of those points is null, the loop fails partway and leaves the collection half-filled. There is also no way to get the points out as an ordinary array or list.

Dots should work with the enhanced for loop, including removing points while iterating. It should accept a whole array or collection of points in one call, leaving the collection untouched if any element is null. It should also be able to copy its points into an array or a list.

Dots is a thin wrapper over a native point collection held by a long handle. It offers size(), two append overloads, remove(int), clear() and get(int), plus clone, load and save. Each method forwards straight to NativeDots. Nothing above single-item access exists. Callers that walk a collection write the index loop themselves. The route matching code does this with dots.size() - 1 as the bound and calls dots.get(i) and dots.get(i + 1). Geometry classes such as GeoLine and GeoPolygon hand out Dots instances wrapping native handles. So iteration is the most common way these objects are consumed, and every consumer repeats the same boilerplate.

The gap on the input side is similar. To add a batch of points, a caller loops over append(Dot). That overload throws IllegalStateException with the "add" string when a point is null, but only when it reaches that point. For an array of three points where the middle one is null, the first point is already in the native collection when the exception comes. A Dots that had 3 points ends up with 4, and the caller has no clean way to undo it. The append(Dots) overload does not help with plain Java arrays or lists, because it needs another native collection.

I want three things. First, Dots should implement Iterable<Dot> so the enhanced for loop works. Second, there should be bulk append from a Dot array and from a Collection of Dot. Third, toArray and toList should copy the points out. All of this can rest on calls the file already makes: size(), get(int), append(Dot) and remove(int). No new native entry point is needed, and the JNI layer and the serialized byte format stay as they are.

For bulk append I check every element before touching the native collection. The method throws the same IllegalStateException with StringResource.loadString("add", "", "") that the existing overloads use. It throws for a null array and for any null element. This keeps the error behaviour consistent with append(Dot). It also means a batch either goes in whole or not at all, as far as Java can tell. With the earlier example of three existing points and an array holding a, null and c, the new method throws and size() is still 3. Under the present pattern the caller ends up with 4.

The return value of the native append is not documented in this file, so I cannot sum those results meaningfully. Instead the bulk method takes size() before the loop and again after, and returns the difference. Appending a two-element array to a collection of 3 returns 2, and size() afterwards is 5. If the native side ever rejected a point silently, the count would show it.

I name the bulk methods appendAll rather than adding more append overloads. A call like append(null) already fails to compile because Dot and Dots are both candidates. A third reference-type overload would not change that. Still, a distinct name makes it obvious that a batch goes through the validate-first path. It also avoids any surprise about which overload a caller ends up in. The collection variant converts with toArray(new Dot[0]) and delegates to the array variant, so both validate the same way.

toArray and toList read size() once and then call get(i) for each index. get(int) returns null when the native call reports 0 or less. I pass that null through rather than skipping the slot. That way index i in the result always matches index i in the native collection, which matters for code that pairs neighbouring points the way the route matching loop does. The javadoc says that such slots can be null.

The iterator is the most delicate piece. I make it live: hasNext compares the cursor with size() on each call rather than with a count taken at the start. Removal through the iterator can then shrink the collection without leaving the iterator out of step. next() throws NoSuchElementException once the cursor reaches size(), as the Iterator contract requires. Otherwise it records the index it is about to return and hands back get at that index.

Iterator.remove deletes the last returned index through the outer remove(int). It moves the cursor back to that index, because every later point has shifted down by one. Take points p0, p1 and p2. After next() has returned p1, remove() deletes index 1 and sets the cursor to 1. size() becomes 2, and the following next() returns the point formerly at index 2, which is p2. Calling remove() twice without a next() in between, or before any next(), throws IllegalStateException, as the Iterator contract requires.

One Java detail matters here. Inside the anonymous iterator class, an unqualified call to remove with an int argument would resolve against the iterator's own remove() and fail to compile. Method lookup stops at the innermost class that declares a member of that name. So the call has to be written as Dots.this.remove(last). The calls to size() and get() have no such clash and resolve to the enclosing Dots.

I choose not to snapshot into a Java list and iterate over that. A snapshot would hide removals and make Iterator.remove pointless. It would also double the native traffic for large lines when the caller only needs the first few points. The live approach costs one native size call per hasNext, and one size call plus one get per next. That is one more size call per point than a hand-written index loop pays.

I do not add checks for a zero handle in the new methods. The existing size(), get() and remove() do not guard against it either, and the new code only goes through them. So an unusable handle behaves exactly as it does today for the index loops callers already write. Implementing Iterable requires only iterator(), and Java's default methods on Iterable are never called by this code. So nothing new is demanded of the platform.

Beyond the new methods, the class declaration gains Iterable<Dot> next to ISerialization. The imports gain ArrayList, Collection, Iterator, List and NoSuchElementException from java.util. The header comment, which lists what the class forwards, now also mentions bulk append, copying out and iteration, so it stays accurate. Existing methods and their exceptions, return values and messages are unchanged. The route matching loop, the swipe signature in MapView and the constructors used by GeoLine and GeoPolygon all compile and behave as before.

Tests should cover several things. Appending an array with a null element throws and leaves size() unchanged. appendAll returns the number of points added. toArray and toList return the points in index order, with a length equal to size(). A for-each loop visits exactly size() points. Calling next() past the end throws NoSuchElementException. Removing the middle point of three through the iterator yields p0 and then p2, and leaves size() at 2. Calling remove() twice in a row throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native collection of 2D points held by a long handle, forwarding size, append, remove,
- * clear and get to NativeDots, and supports byte serialization through load and save. Unlike the
+ * clear and get to NativeDots, and supports byte serialization through load and save. On top of
+ * size, get, append and remove it offers all-or-nothing bulk append from arrays and collections,
+ * copying into an array or list, and live iteration with removal. Unlike the
  * annotation classes, only clone and save throw on a zero handle, and load creates the native
  * object when none exists.
  */
@@ -13,10 +15,16 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.geometry.NativeDots;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * 点集
  */
-public class Dots extends ObjectMapManager implements ISerialization {
+public class Dots extends ObjectMapManager implements ISerialization, Iterable<Dot> {
 	/**
 	 * 构造函数
 	 */
@@ -92,6 +100,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 加入一组点（数组），任一元素为空时不加入任何点
+	 *
+	 * @busienss_parameter dots 点数组
+	 * @return 实际加入的点个数
+	 */
+	public int appendAll(Dot[] dots) {
+		if (dots == null) {
+			throw new IllegalStateException(
+					StringResource.loadString("add", "", ""));
+		}
+		// Checks every element before touching the native collection so that a null element
+		// leaves the collection unchanged instead of half-appended.
+		for (Dot dot : dots) {
+			if (dot == null) {
+				throw new IllegalStateException(
+						StringResource.loadString("add", "", ""));
+			}
+		}
+		int before = size();
+		for (Dot dot : dots) {
+			append(dot);
+		}
+		return size() - before;
+	}
+
+	/**
+	 * 加入一组点（集合），任一元素为空时不加入任何点
+	 *
+	 * @busienss_parameter dots 点集合
+	 * @return 实际加入的点个数
+	 */
+	public int appendAll(Collection<? extends Dot> dots) {
+		if (dots == null) {
+			throw new IllegalStateException(
+					StringResource.loadString("add", "", ""));
+		}
+		return appendAll(dots.toArray(new Dot[0]));
 	}
 
 	/**
@@ -128,6 +176,34 @@
 			return dot;
 		}
 		return null;
+	}
+
+	/**
+	 * 复制为数组，顺序与索引一致；获取失败的位置为null
+	 *
+	 * @return 点数组
+	 */
+	public Dot[] toArray() {
+		int count = size();
+		Dot[] result = new Dot[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 复制为列表，顺序与索引一致；获取失败的位置为null
+	 *
+	 * @return 点列表
+	 */
+	public List<Dot> toList() {
+		int count = size();
+		List<Dot> result = new ArrayList<Dot>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -178,4 +254,43 @@
 		}
 	}
 
+	/**
+	 * 获取遍历器，按索引顺序实时读取点，支持在遍历中删除
+	 *
+	 * @return 遍历器
+	 */
+	@Override
+	public Iterator<Dot> iterator() {
+		return new Iterator<Dot>() {
+			private int cursor = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < size();
+			}
+
+			@Override
+			public Dot next() {
+				if (cursor >= size()) {
+					throw new NoSuchElementException();
+				}
+				last = cursor;
+				cursor++;
+				return get(last);
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				// Later points shift down by one, so the cursor steps back to the removed index.
+				Dots.this.remove(last);
+				cursor = last;
+				last = -1;
+			}
+		};
+	}
+
 }
